When a calculator starts a run, it opens a storage transaction and then logs the entry name, the gender and the age before it calculates. If anything fails during that logging, for instance a stored value that cannot be read, the exception escapes and the transaction is never ended. Whatever uses the same storage next may then be working inside a stale transaction. A run that has opened its transaction should always end it, wherever the run fails. The exception should still reach the caller, and successful runs should log the same entries in the same order and return the same results.

performCalculate opens the transaction with ctl.beginTransaction(storage) and pairs it with ctl.endTransaction(storage) in a finally block. The trouble is where the protected region begins. The three log entries for name, gender and age sit between the begin call and the try keyword, so nothing covers them. The Javadoc describes the same gap without meaning to: it promises closure only for exceptions from calculate or logFinalResults.

That stretch does real work. It asks the controller for its entry and its logger, and it reads storage: hasGender and getGenderName depend on the private getGender, which calls storage.getInt for the "gender" key, and the age calls probably read storage in the same way. Any of those calls can throw an unchecked exception, say if a stored value has an unexpected type or the logger fails to write. The stack then unwinds straight past the method and endTransaction never runs.

Take a run where the "gender" read throws. At present beginTransaction is called once, the entry name is logged, the exception leaves the method, and endTransaction is called zero times. With the heading inside the try, the begin call and the name entry are the same, the same exception reaches the caller, but endTransaction is called once on the way out. Now take a healthy run with gender code 1 and age 34. Both versions log the name, then "Пол %s" with the gender name, then "Возраст %d" with 34, then calculate, call logFinalResults, end the transaction and return the results.

The leak matters beyond the failing call. Calculators are cached and compared by getTid, so the same instance probably serves a later run, and the storage it holds would still have a transaction pending from the failed one. What a second beginTransaction does in that state depends on Controller and Storage and still has to be checked, but no reasonable answer makes an unbalanced begin desirable.

The obvious alternative is to log the heading before opening the transaction. That would avoid the leak too, but it changes what happens inside the transaction: the logger belongs to the controller, and its entries may well be meant to be written as part of it. Keeping the order of begin, heading, calculation, final results and end is the safer choice. Catching and swallowing heading failures would be worse, because a caller would receive results while a storage problem stayed hidden. So I start the try immediately after beginTransaction and leave that call itself outside, since a begin that fails has opened nothing to end.

With the heading inside the try, the method would carry a long indented block, so I move those entries into a private helper, logHeader, which takes the controller. It must be private: subclasses extend this class, and a private method cannot be overridden by accident or widen what they see. The results variable no longer needs declaring ahead of the try either, because the method can return from within it; the finally block still runs before the caller gets the value. If endTransaction itself throws, that exception wins over the return or over an earlier failure, exactly as it does today for calculate.

The comments have to follow. The class comment should say that the transaction ends whether the run succeeds or throws, the Javadoc on performCalculate should cover the heading as well, and the contract on calculate can state what has already happened when it is called and what becomes of an exception thrown there.

A test should use a storage that throws on the "gender" read and check that beginTransaction and endTransaction are each called once, that calculate is never reached and that the original exception comes out. A second should make calculate throw and expect the same balance. A third should run normally and pin the order of the log entries, with endTransaction coming after logFinalResults.

@@ -1,7 +1,8 @@
 /*
  * Base for test calculators, each built for one index entry whose test id it exposes.
  * performCalculate runs the subclass's calculate inside a storage transaction of the index's
- * controller. Before calculating, it logs the entry name and any stored gender and age; subclasses
+ * controller, and ends that transaction whether the run succeeds or throws. Before calculating, but
+ * already inside the transaction, it logs the entry name and any stored gender and age; subclasses
  * may log their results through logFinalResults. Age and gender are read from storage under the
  * test id, where 0 and -1 respectively mean not set.
  */
@@ -54,28 +55,21 @@
     }
 
     /**
-     * The transaction is ended in finally, so an exception from calculate or logFinalResults still
-     * closes it; results are returned only when both succeed.
+     * Everything after beginTransaction runs under the finally that ends the transaction, so an
+     * exception from logging the header, from calculate or from logFinalResults still closes it;
+     * results are returned only when all three succeed.
      */
     public final AbstractTestResults performCalculate(AnswerSheet as, Bundle background) {
         final Controller ctl = index.getController();
         ctl.beginTransaction(storage);
-        ctl.getLogger().log(null, ctl.getEntry().getName());
-        if (hasGender()) {
-            ctl.getLogger().log(null, "Пол %s", getGenderName());
-        }
-        if (hasAge()) {
-            ctl.getLogger().log(null, "Возраст %d", getAge());
-        }
-        final AbstractTestResults results;
         try {
-            results = calculate(as, background);
-
+            logHeader(ctl);
+            final AbstractTestResults results = calculate(as, background);
             logFinalResults(results);
+            return results;
         } finally {
             ctl.endTransaction(storage);
         }
-        return results;
     }
 
     protected void logFinalResults(AbstractTestResults results) {}
@@ -120,13 +114,29 @@
         return storage.getInt(getTid(), "gender", -1);
     }
 
+    /**
+     * Logs the entry name, then the gender and the age where they are set. The storage reads and
+     * logger calls made here may throw, so this must run where performCalculate is already sure to
+     * end its transaction.
+     */
+    private void logHeader(Controller ctl) {
+        ctl.getLogger().log(null, ctl.getEntry().getName());
+        if (hasGender()) {
+            ctl.getLogger().log(null, "Пол %s", getGenderName());
+        }
+        if (hasAge()) {
+            ctl.getLogger().log(null, "Возраст %d", getAge());
+        }
+    }
+
     public boolean hasLog() {
         return true;
     }
 
     /**
      * performCalculate passes the answer sheet here as an iterable of answered questions, inside
-     * its open transaction.
+     * its open transaction and after the name, gender and age have been logged. An exception thrown
+     * here ends the transaction and reaches the caller of performCalculate.
      */
     protected abstract AbstractTestResults calculate(Iterable<AnsweredQuestion> answers, Bundle background);
 
